When the app's hostname changes, the helper builds fresh services for the new host, but the services and HTTP clients built for the old host stay in its map for the life of the process. Their idle connections to the old server are never released, and each further switch adds more. After a hostname change, both the main service and the community ("sns/") service of the previous host should be dropped and their idle connections closed. Callers should see no other difference, and requests already under way must be allowed to finish.

RetrofitHelper keeps one JalravanServer per base URL in the `services` map and never removes anything. `getService()` reads `ApplicationConfig.getInstance().getHostname()` on every call, and its own comment says a changed hostname produces a new cache entry rather than reusing the old one. `getTSService()` does the same with "sns/" appended. Each entry is built by `service()` with its own `OkHttpClient`, so each one also has its own connection pool.

That behaviour is correct for what callers get back, but it leaks. Take a hostname of "http://a/" that changes to "http://b/". Under the present lines, once both getters have been called for each host, the map holds four entries: "http://a/", "http://a/sns/", "http://b/" and "http://b/sns/". The two clients for host a are never used again by the helper, yet they still hold whatever idle connections they had opened to that host. Every further switch adds two more entries. Under the new lines the map holds only "http://b/" and "http://b/sns/" after the switch, and the idle connections of the two clients for host a have been closed.

The cause is that nothing records which hostname the app's own services belong to, so nothing notices the switch. I add a `currentHostname` field holding the hostname the app services were last built for. It is null until the first such call. Both `getService()` and `getTSService()` then go through one synchronized method, `appService(suffix)`. That method reads the hostname and compares it with `currentHostname`. If the two differ and a previous hostname exists, it releases both old URLs, the bare hostname and the hostname plus "sns/". Then it records the new hostname and delegates to `service()` as before. Releasing both old services together matters. Otherwise the "sns/" service of the old host would linger until someone happened to ask for the TS service again, which might never happen.

To close connections I need the client behind each service. Retrofit's `create` returns a proxy, and I don't want to reach into it, so `service()` also puts the client into a parallel `clients` map under the same key. The new `release(baseUrl)` removes the entry from both maps and calls `connectionPool().evictAll()` on the client. I chose `evictAll` over shutting down the client's dispatcher or cancelling its calls on purpose. It only closes idle connections, so a request still in flight on the old host completes normally. A caller that kept a reference to the old JalravanServer can also keep using it, because the client opens new connections on demand. That keeps today's guarantee that a returned service always works.

A more radical idea would be to share one OkHttpClient across all services. That would change how the token interceptor is attached. It would also go beyond the actual problem, which is stale entries after a hostname change, so I leave the per-URL clients as they are.

The "sns/" suffix now appears in both `getTSService()` and the release logic, so I lift it into a private constant `SNS_PATH`. That way the URL a service is built under and the URL that gets released cannot drift apart. The comment in `getTSService()` about Retrofit needing a trailing '/' stays true, because the constant keeps that slash. The comment in `getService()` is now false: a changed hostname no longer just adds an entry, it also drops the old ones. I rewrite it to say so.

`appService` is synchronized on the same instance as `service()`, and the Java lock is reentrant, so the nested call is fine. The whole check, release, record and build sequence happens under one lock, so two threads that see the switch at the same moment cannot both release and rebuild. `release` is private and only called with the lock held. I say so in its comment rather than synchronizing it separately.

Edge cases. On the first call `currentHostname` is null, so nothing is released and the behaviour matches today. If the hostname switches back to a host that was released earlier, a new service is simply built again, as for any unseen URL. `getFilterNickname` is untouched. Its URLs start with a constant host and never go through `appService`, so a hostname change cannot release them, and its services still carry no Authorization header. The `withToken` handling in the interceptor does not change either, so the app's services still read the token per request. I write `!currentHostname.equals(hostname)` with the stored value on the left. It has already been checked for null, so the comparison cannot throw on the stored side.

Nothing changes for callers. `getService()` and `getTSService()` keep their signatures and still return a service for the current hostname, with or without the "sns/" suffix. The many call sites that chain `getService().getSongListById(...)` and the like keep compiling and keep getting the same kind of object. The only behaviour a caller could notice is that after a hostname change, asking for a service of the old host is no longer possible through this class, and it never was, since the hostname is read afresh each time.

A test should pin down a few things. Two calls with the same hostname return the identical service instance. After a hostname change, `getService()` and `getTSService()` return new instances, and switching back also yields new instances rather than the released ones. A service obtained before the switch still executes a request afterwards. The filter-nickname service obtained before a switch is the same instance after it. A test with a stubbed `ApplicationConfig` hostname and a mock web server would cover these without touching the network.

@@ -32,12 +32,26 @@
  */
 public class RetrofitHelper {
     private static final String FILTER_HOST = "http://www.hoapi.com/";
+    /**
+     * Path of the ThinkSNS community under the app's hostname, used both to build its service
+     * and to release it when the hostname changes.
+     */
+    private static final String SNS_PATH = "sns/";
     private static RetrofitHelper instance;
     /**
      * Keyed by the full base URL, so every distinct path passed to getFilterNickname gets its own
      * client and service.
      */
     private final Map<String, JalravanServer> services = new HashMap<>();
+    /**
+     * The OkHttpClient behind each entry of services, under the same key, so that its idle
+     * connections can be closed when the entry is dropped.
+     */
+    private final Map<String, OkHttpClient> clients = new HashMap<>();
+    /**
+     * The hostname the app's own services were last built for, or null before the first of them.
+     */
+    private String currentHostname;
 
     public static RetrofitHelper getInstance() {
         if (instance == null) {
@@ -47,19 +61,35 @@
     }
 
     public JalravanServer getService() {
-        // The hostname is read on every call, so a changed hostname produces a new cache entry
-        // rather than reusing the old service.
-        return service(ApplicationConfig.getInstance().getHostname(), true);
+        // The hostname is read on every call; when it differs from the last one, the services
+        // built for the old hostname are dropped before the one for the new hostname is built.
+        return appService("");
     }
 
     public JalravanServer getTSService() {
         // Retrofit requires a base URL to end in '/', which the "sns/" suffix keeps.
-        return service(ApplicationConfig.getInstance().getHostname() + "sns/", true);
+        return appService(SNS_PATH);
     }
 
     public JalravanServer getFilterNickname(String path) {
         // Passes false, so requests to this host carry no Authorization header.
         return service(FILTER_HOST + path, false);
+    }
+
+    /**
+     * Returns the service for the app's current hostname followed by suffix. Synchronized with
+     * service() so that a hostname change is noticed and handled only once.
+     */
+    private synchronized JalravanServer appService(String suffix) {
+        String hostname = ApplicationConfig.getInstance().getHostname();
+        if (currentHostname != null && !currentHostname.equals(hostname)) {
+            // Both services of the old hostname go, not only the one asked for now, so neither
+            // lingers until the other is requested.
+            release(currentHostname);
+            release(currentHostname + SNS_PATH);
+        }
+        currentHostname = hostname;
+        return service(hostname + suffix, true);
     }
 
     /**
@@ -93,7 +123,22 @@
                     .build()
                     .create(JalravanServer.class);
             services.put(baseUrl, service);
+            clients.put(baseUrl, client);
         }
         return service;
     }
+
+    /**
+     * Drops the service cached for baseUrl, if any, and closes the idle connections of its client.
+     * Requests already running on that client finish normally, and a caller still holding the
+     * service can keep using it; the client just opens new connections when it needs them.
+     * Called only with the lock of this instance held.
+     */
+    private void release(String baseUrl) {
+        services.remove(baseUrl);
+        OkHttpClient client = clients.remove(baseUrl);
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
 }
